When a device diff describes one added device through several entries, the parsed result keeps only what the last entry said. An entry for the whole device carries the type, and a following entry for one of its properties wipes it out, so the device arrives without a type. A type that comes as its own entry, with a path of device id then "type" and the type text as the value, is not picked up at all. Added entries for the same device should be combined, and a separately sent type should be recognised, so that consumers get complete devices.

The loop in parseAdded treats every entry as a complete description of a device. It builds a fresh AlerterDevice on each pass, gives it a type if the entry's value has a "type" field, takes the id from the first element of the path, and puts the object in the map under that id. The field name of the entry plays no part. The existing comment already admits the consequence: two entries with the same path id leave only the later one.

That would be harmless if a path always held just the device id. But the path is an array and only its first element is read, which suggests that entries can point deeper than the device itself. As soon as one does, a small property entry replaces the whole-device entry that came before it. The cause is that the map receives a new object each time, never the one already there.

Take an "added" object with two entries. The first has path ["dev1"] and value {"type": "phone"}, the second has path ["dev1", "label"] and value "Desk". Today the first pass puts a device with id dev1 and type phone. The second pass builds another device, finds no "type" field on a text value, sets the id dev1 and overwrites the first. The map ends up with dev1 and no type. With the new lines the second pass finds the existing device, finds no type to apply and leaves phone in place.

The second gap is an entry that carries nothing but the type: path ["dev1", "type"] with value "phone". The present check asks whether the value has a field called "type". A plain text has no fields, so the answer is no and the device goes into the map without a type, although the entry states it plainly. After the change this entry alone gives dev1 with type phone, and it also completes a device that an earlier entry introduced without one.

For combining, I look up the device by id and create it only when the map has none. The alternative is to keep building a new object per entry and copy the old type across when the new one lacks it. That needs a rule for merging two objects, and every further property would need its own copy step. Working on one shared object and setting only what an entry really says is simpler. Since a type is only set when found, nothing ever resets it to unset.

When two entries for the same id both give a type, the later one wins, in the order in which the fields are iterated. That is what happens today too, because the later object replaces the earlier one. I keep it on purpose: the only results that differ are a type that used to be lost and a type that used to be ignored. An added object in which each id occurs once and no path ends in "type" gives exactly the same devices as before.

For the new form I want a narrow test. The path must have exactly two elements, the second must read "type", and the value must be text. A path such as ["dev1", "settings", "type"] most likely names the type of something inside the device, so it must not count. A JSON null as the value does not count either, because turning it into text would give the device the literal type "null". The nested "type" field is checked first and converted as it is now, so nothing about that form shifts.

There is one related case I leave alone. An entry with path ["dev1", "settings"] and value {"type": "x"} gives the device the type x today, and it still will. That may not be what a sender means, but it is existing behaviour of the nested form, and narrowing it would go beyond what is asked. Entries without a path array still contribute nothing, and since the device is now created only once an id is known, no object is built for them in vain.

On the calling side, AlerterManager hands the envelope's payload to MAP.fromJson and receives an AlerterDeviceDiffPayload. That signature does not move, so the call compiles and works as it stands. What the manager can notice is that some devices now carry a type where they had none. It probably uses the type when it registers a device, so this should only help, but how it treats an unset type is worth a quick check.

Tests should pin down the pair from the example in both orders, expecting one device dev1 with type phone each time. They should also cover the lone ["dev1", "type"] entry, two entries with differing types where the later wins, and a three-element path ending in "type" that leaves the type unset. A case with two distinct ids guards against sharing an object between devices. The comments that describe the last entry replacing the earlier one, and the header's account of where the type comes from, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps the "added" and "removed" objects of a device diff into maps of AlerterDevice keyed by
  * device id, taking the id from the first element of each entry's "path" array. Added entries also
- * get a type from the nested "value.type".
+ * get a type, either from the nested "value.type" or from the value itself when the path is the
+ * device id followed by "type". Added entries with the same id are combined into one device.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -32,33 +33,63 @@
 			return alerterDeviceDiffPayload;
 		}
 
+		// One device may be described by several entries, for example one for the device and one for
+		// a single property. Each entry adds to what the earlier ones gave.
 		private Map<String, AlerterDevice> parseAdded(final JsonNode allAddedNode) {
 			final Map<String, AlerterDevice> addedMap = new HashMap<>();
 			final Iterator<Map.Entry<String, JsonNode>> iterator = allAddedNode.fields();
 			while (iterator.hasNext()) {
 				final Map.Entry<String, JsonNode> next = iterator.next();
-				final AlerterDevice alerterDevice = new AlerterDevice();
+				final JsonNode value = next.getValue();
 
-				final JsonNode value = next.getValue();
-				// Type is set only when both "value" and its "type" exist; otherwise it stays
-				// unset.
-				if (value.has("value") && value.get("value").has("type")) {
-					alerterDevice.setType(value.get("value").get("type").asText());
-				}
-
-				// Entries with no path array are not put in the map, even though a device object
-				// was built for them.
+				// Entries with no path array name no device and are not put in the map.
 				if (value.has("path")) {
 					final JsonNode pathValues = value.get("path");
 					if (pathValues.isArray()) {
-						alerterDevice.setId(pathValues.get(0).asText());
-						// The map key is the id from the path, not the JSON field name, so two
-						// entries with the same path id leave only the later one.
-						addedMap.put(alerterDevice.getId(), alerterDevice);
+						// The map key is the id from the path, not the JSON field name, so
+						// entries with the same path id share one device.
+						final AlerterDevice alerterDevice = this.deviceFor(addedMap, pathValues.get(0).asText());
+
+						// An entry without a type leaves the type from earlier entries as it is.
+						// When several entries give one, the last wins.
+						final JsonNode typeNode = this.findType(pathValues, value.get("value"));
+						if (typeNode != null) {
+							alerterDevice.setType(typeNode.asText());
+						}
 					}
 				}
 			}
 			return addedMap;
+		}
+
+		// Returns the device already collected under the id, or puts a new one in the map.
+		private AlerterDevice deviceFor(final Map<String, AlerterDevice> devices, final String id) {
+			AlerterDevice alerterDevice = devices.get(id);
+			if (alerterDevice == null) {
+				alerterDevice = new AlerterDevice();
+				alerterDevice.setId(id);
+				devices.put(alerterDevice.getId(), alerterDevice);
+			}
+			return alerterDevice;
+		}
+
+		// Returns the node holding the device type, or null when the entry gives none.
+		private JsonNode findType(final JsonNode pathValues, final JsonNode addedValue) {
+			if (addedValue == null) {
+				return null;
+			}
+			if (addedValue.has("type")) {
+				return addedValue.get("type");
+			}
+			if (this.isTypePath(pathValues) && addedValue.isTextual()) {
+				return addedValue;
+			}
+			return null;
+		}
+
+		// Only the device's own type counts; longer paths point at something inside the device.
+		private boolean isTypePath(final JsonNode pathValues) {
+			return pathValues.size() == 2 && "type".equals(pathValues.get(1).asText());
 		}
 
 		// Removed entries carry only an id; no type is read.
